The INI reader and the XML reader each build a connection pool with their own copy of the same rules. Both scale timeouts to milliseconds, parse the trace and default-user flags, decode the password when pwdFlag is 1, and settle it through the external or database lookup. Any change to those rules has to be made twice, and the two copies can quietly drift apart. Pool construction should live in one place, with each format only supplying its raw values. Every pool read from either format must come out exactly as it does today.

Right now getPools_ini and getPools_xml are two long loops that do the same work in the same order. Each creates a ConnectionPoolImpl from the name and sets max and min. Each multiplies checkoutTimeout and timeout by 1000 and passes connectTimeout through. Each compares warnErrorSQL against exactly "true" and lowercases the trace and default-user flags before comparing. Each reads pwdFlag and the URL, then gathers the connection Properties, running the password through Encrypt.VarLenEncrypt when pwdFlag is 1. Finally each runs the same password block: getDBPassword plus the fixed account for default-user pools, and getDBPwdByUser otherwise. Only the way each value is fetched differs between the two formats.

The cause is structural. Nothing separates "where a value comes from" from "what a value means". The whole meaning layer, the scaling, flag parsing, decoding and password resolution, is pasted into both readers. It is already easy to see the copies drift in small ways. The XML reader trims every attribute before comparing, the INI reader does not, and the comment over the XML loop points back at the INI one. A future rule, say a different default-user account or a new flag, would have to be written twice. Forgetting one side would only show up on installations that use the other format.

My plan is a small abstract reader type, PoolSettings. It has one method per raw setting: name, max, min, the three timeouts, the warnErrorSQL, trace and default-user strings, sqlFilePath, the trace filter, pwdFlag, url, and a list of name/value pairs for the properties. There are two implementations. IniPoolSettings wraps the section Hashtable and XmlPoolSettings wraps the pool Node. One instance method, buildPool(name, settings), applies every rule that today appears twice. getPools_ini and getPools_xml shrink to their loops. Each wraps the section or node, reads the name once, and puts buildPool's result in the map under that name.

I considered the alternative the code hints at: have the XML reader copy its values into a Hashtable and feed that to the INI code. It would not work well. The INI code reads keys such as "sql-printSQLTrace" and "db-prop1" in the "name|value" form, so the XML side would have to invent INI text just to be parsed again. The defaults also differ. IniConfig.getHashInt gets 1 for max and min when the key is missing, while the XML side takes whatever numberValueOf gives for a missing attribute. A reader per format keeps each format's own defaults and trimming exactly where they are today, and puts only the shared meaning in buildPool.

The split has to be drawn carefully so behaviour stays the same. The readers return values as their format holds them. The XML reader keeps its trim() calls, so node.valueOf("@warnErrorSQL").trim() comes back trimmed. The INI reader returns getHashString's result untouched. buildPool then does "true".equals on warnErrorSQL and toLowerCase().equals("true") on the trace and default-user flags, exactly as both loops do now. A value such as " TRUE " keeps the same result in each format as before. The XML reader trims it and the lowercase compare accepts it. The INI reader leaves it to whatever getHashString does, just as today.

For properties, the INI reader keeps its own parsing. It reads db-prop1, db-prop2 and so on until the first missing number. It splits each value on "|" with the -1 limit, skips anything that does not give exactly two fields, and trims both parts. The XML reader walks the info children and trims the name attribute and the text. Both return the pairs in their reading order. buildPool applies the pwdFlag decoding and the Properties.put, so a repeated name still ends with the last value, as it does now.

Take an INI section Pool1 with name=main, timeout=5, warnErrorSQL=TRUE, conn-pwdFlag=1, db-prop1=user|app and db-prop2=password|abc. Today the pool gets timeout 5000 and warnErrorSQL false, because "TRUE" is not exactly "true". Its Properties hold user "app" and password Encrypt.VarLenEncrypt("abc", -1), unless getDBPwdByUser returns something for "app". After the change, IniPoolSettings hands 5, "TRUE", 1 and the pairs {user, app} and {password, abc} to buildPool. buildPool produces 5000, false and the same two properties, and the password override works as before. A db-prop3 of "a|b|c" is dropped by the reader in both versions.

Now an XML pool with timeout="30", a sql child with printSQLTrace="True", and a connection child with defaultUser="true" and two info elements. Today that gives timeout 30000 and printSQLTrace true. user becomes zxin_smap with the password from getDBPassword, or the configured properties stay if that throws SQLException, which is logged. Under the new code XmlPoolSettings returns 30, "True" and "true", and buildPool takes the same branches with the same log text. The result is the same.

Evaluation order deserves attention, because some accessors can fail. The XML loop dereferences the sql child, its SQLTraceFilter, the connection child and its url without null checks, so a pool missing one of them throws. XmlPoolSettings looks up sql and connection once in its constructor, which cannot fail, and only dereferences them in the accessors. buildPool calls the accessors in the same order as the old loop, after the pool object is built. A malformed pool therefore still fails at the same step as before, and I move the comment about those required children onto the XML reader.

The INI side keeps its order as well. The name is read first, then the pool is built, then max, min, the timeouts, the flags, pwdFlag and url. Properties come after that, and the password lookup comes last. The section loop, with its stop at the first missing PoolN, and the getSection calls with their deprecation suppression stay in getPools_ini untouched. So the javadoc about Pool1 followed by Pool3 loading only Pool1, and about repeated names replacing earlier entries, is still accurate.

Nothing outside the readers changes. getPools, getDriverClassNames, writeToConfig, getDbPwd, getDBPassword and getDBPwdByUser keep their signatures and bodies. ConnectionPoolImpl's own call to getDBPwdByUser and PoolInitConfig's calls to getPools, getDriverClassNames and writeToConfig compile and return what they return today. The new types and buildPool are private, so no caller sees them. The comments tied to particular lines move with those lines. The timeout scaling, warnErrorSQL strictness, db-prop parsing, pwdFlag decoding and default-user comments go to wherever that logic now lives. The file header gets a sentence saying both formats feed one builder.

I deliberately do not fix the asymmetries I am preserving. These are the INI defaults of 1 for max and min, the XML's lack of defaults, and the unscaled connectTimeout. They are part of what existing configuration files rely on, and this change is about where the rules live, not what they are. With one builder, any later decision on them becomes a single change.

A test should build the same pool twice, once from an INI section and once from the equivalent XML element. It should then compare max, min, all three timeouts, warnErrorSQL, sqlFilePath, printSQLTrace, the trace filter, defaultUser, url and the Properties. It should cover the cases that differ subtly: "TRUE" for warnErrorSQL (false in both), mixed case for the trace flag (true in both), a db-prop with three fields (skipped), "password|" (empty value kept), and pwdFlag 1 decoding the password.

Beyond that, a regression test should load a representative configuration in each format before and after the change. Every pool's fields and Properties should match. An XML pool without a connection child should still throw rather than come back half built.

@@ -1,8 +1,10 @@
 /*
  * Builds connection pools and the driver list from the XML or the INI configuration, whichever
- * Config.isXmlConfig selects. getPools reads each pool's limits, timeouts, trace flags, URL and
- * connection Properties, then settles the password: getDBPwdByUser for normal pools, or
- * getDBPassword for default-user pools, which falls back to a database query in getDbPwd.
+ * Config.isXmlConfig selects. getPools wraps each INI section or XML pool element in a reader of
+ * its raw settings and hands it to buildPool, the one place that sets each pool's limits,
+ * timeouts, trace flags, URL and connection Properties, then settles the password: getDBPwdByUser
+ * for normal pools, or getDBPassword for default-user pools, which falls back to a database query
+ * in getDbPwd.
  * writeToConfig goes the other way, appending a pool to the shared XML document and saving it with
  * Config.update.
  */
@@ -35,6 +37,31 @@
 	 * this same document.
 	 */
 	Document document = Config.getInstance().getDocument();
+	
+	/**
+	 * One pool's settings as read from either configuration format. Each reader returns values as
+	 * its format holds them, with its own defaults and trimming; buildPool applies the conversions
+	 * that both formats share.
+	 */
+	private static abstract class PoolSettings{
+		abstract String name();
+		abstract int max();
+		abstract int min();
+		/** in seconds */
+		abstract int checkoutTimeout();
+		/** in seconds */
+		abstract int timeout();
+		abstract int connectTimeout();
+		abstract String warnErrorSQL();
+		abstract String sqlFilePath();
+		abstract String printSQLTrace();
+		abstract String sqlTraceFilter();
+		abstract String defaultUser();
+		abstract int pwdFlag();
+		abstract String url();
+		/** Trimmed name and value pairs in reading order; the password is still as configured. */
+		abstract List<String[]> properties();
+	}
 	/**
 	 * Debug entry point that prints the unique XPath of every url element in the configuration.
 	 */
@@ -93,132 +120,168 @@
 		@SuppressWarnings("deprecation")
 		Hashtable table = IniConfig.getInstance().getSection("Pool" + poolCount);
 		while(table != null){
+			PoolSettings settings = new IniPoolSettings(table);
+			String name = settings.name();
+			result.put(name, buildPool(name, settings));
+			poolCount++;
+			table = IniConfig.getInstance().getSection("Pool" + poolCount);
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	Map<String,ConnectionPoolImpl> getPools_xml(){
+		Map<String,ConnectionPoolImpl> result = new HashMap<String,ConnectionPoolImpl>();
+		List<Node> poolList = document.selectNodes("/WebOS/DBPools/pool");
+		for(Node node : poolList){
+			PoolSettings settings = new XmlPoolSettings(node);
+			String name = settings.name();
+			result.put(name, buildPool(name, settings));
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns one pool's settings into a pool, whichever format they came from. Settings are read in
+	 * a fixed order after the pool is created: limits, timeouts, flags, pwdFlag, url, properties.
+	 */
+	private ConnectionPoolImpl buildPool(String name, PoolSettings settings){
+		ConnectionPoolImpl pool = new ConnectionPoolImpl(name);
+		pool.setMax(settings.max());		//max link count
+		pool.setMin(settings.min());
+		
+		// checkoutTimeout and timeout are given in seconds and stored in milliseconds (5
+		// becomes 5000); connectTimeout is passed on unscaled.
+		pool.setCheckoutTimeout(settings.checkoutTimeout()*1000);	//get link timeout
+		pool.setTimeout(settings.timeout()*1000);	//used link timeout
+		pool.setConnectTimeout(settings.connectTimeout());//db link timeout
+		
+		// warnErrorSQL needs exactly lowercase true, while the trace and default-user flags
+		// below accept any case.
+		pool.setWarnErrorSQL("true".equals(settings.warnErrorSQL()));
+		pool.setSqlFilePath(settings.sqlFilePath());
+		
+		pool.setPrintSQLTrace(settings.printSQLTrace().toLowerCase().equals("true"));
+		pool.setSQLTraceFilterStr(settings.sqlTraceFilter());
+		
+		pool.setDefaultUser(settings.defaultUser().toLowerCase().equals("true"));
+		int pwdFlag = settings.pwdFlag();
+		pool.setUrl(settings.url());
+		
+		Properties info = new Properties();
+		for(String[] prop : settings.properties()){
+			String infoName = prop[0];
+			String infoText = prop[1];
+			// With pwdFlag 1 the configured password goes through Encrypt.VarLenEncrypt before
+			// use; other properties are stored as written.
+			if(infoName.equals("password") && pwdFlag == 1){
+				infoText = Encrypt.VarLenEncrypt(infoText, -1);
+			}
+			info.put(infoName, infoText);
+		}
+		// Default-user pools replace user and password with the fixed account and its
+		// looked-up password; if that lookup throws, the error is logged and the configured
+		// properties stay. Otherwise an external password for the configured user, if one is
+		// returned, overrides the configured one.
+		if(pool.isDefaultUser()){
+			try {
+				String dbPwd = getDBPassword(pool);
+				info.put("user", "zxin_smap");
+				info.put("password", dbPwd);
+			} catch (SQLException ex) {
+				LogInterface.error("get default user fault in pool["+pool.name+"]", ex, LogInterface.SQLExceptionE);
+			} 
+		}else{
+			String dbPwd = getDBPwdByUser(pool,(String)info.get("user"));
+			if(dbPwd != null)
+				info.put("password", dbPwd);
+		} 
+		pool.setInfo(info);
+		return pool;
+	}
+	
+	/**
+	 * Reads one PoolN section; missing keys give 1 for max and min, 0 for the timeouts and
+	 * pwdFlag, and an empty string for text.
+	 */
+	private static class IniPoolSettings extends PoolSettings{
+		private final Hashtable table;
+		IniPoolSettings(Hashtable table){
+			this.table = table;
+		}
+		String name(){ return IniConfig.getHashString(table, "name", ""); }
+		int max(){ return IniConfig.getHashInt(table, "max", 1); }
+		int min(){ return IniConfig.getHashInt(table, "min", 1); }
+		int checkoutTimeout(){ return IniConfig.getHashInt(table, "checkoutTimeout", 0); }
+		int timeout(){ return IniConfig.getHashInt(table, "timeout", 0); }
+		int connectTimeout(){ return IniConfig.getHashInt(table, "connectTimeout", 0); }
+		String warnErrorSQL(){ return IniConfig.getHashString(table, "warnErrorSQL", ""); }
+		String sqlFilePath(){ return IniConfig.getHashString(table, "sqlFilePath", ""); }
+		String printSQLTrace(){ return IniConfig.getHashString(table, "sql-printSQLTrace", ""); }
+		String sqlTraceFilter(){ return IniConfig.getHashString(table, "sql-SQLTraceFilter", ""); }
+		String defaultUser(){ return IniConfig.getHashString(table, "conn-defaultUser", ""); }
+		int pwdFlag(){ return IniConfig.getHashInt(table, "conn-pwdFlag", 0); }
+		String url(){ return IniConfig.getHashString(table, "url", ""); }
+		
+		/**
+		 * Properties come from keys db-prop1, db-prop2 and so on, each holding name|value;
+		 * reading stops at the first missing number.
+		 */
+		List<String[]> properties(){
+			List<String[]> result = new ArrayList<String[]>();
 			int j = 1;
-			String name = IniConfig.getHashString(table, "name", "");
-			ConnectionPoolImpl pool = new ConnectionPoolImpl(name);
-			pool.setMax(IniConfig.getHashInt(table, "max", 1));		//max link count
-			pool.setMin(IniConfig.getHashInt(table, "min", 1));
-			
-			// checkoutTimeout and timeout are given in seconds and stored in milliseconds (5
-			// becomes 5000); connectTimeout is passed on unscaled.
-			pool.setCheckoutTimeout(IniConfig.getHashInt(table, "checkoutTimeout", 0)*1000);	//get link timeout
-			pool.setTimeout(IniConfig.getHashInt(table, "timeout", 0)*1000);	//used link timeout
-			pool.setConnectTimeout(IniConfig.getHashInt(table, "connectTimeout", 0));//db link timeout
-			
-			// warnErrorSQL needs exactly lowercase true, while the trace and default-user flags
-			// below accept any case.
-			pool.setWarnErrorSQL("true".equals(IniConfig.getHashString(table, "warnErrorSQL", "")));
-			pool.setSqlFilePath(IniConfig.getHashString(table, "sqlFilePath", ""));
-			
-			pool.setPrintSQLTrace(IniConfig.getHashString(table, "sql-printSQLTrace", "").toLowerCase().equals("true"));
-			pool.setSQLTraceFilterStr(IniConfig.getHashString(table, "sql-SQLTraceFilter", ""));
-			
-			pool.setDefaultUser(IniConfig.getHashString(table, "conn-defaultUser", "").toLowerCase().equals("true"));
-			int pwdFlag = IniConfig.getHashInt(table, "conn-pwdFlag", 0);
-			pool.setUrl(IniConfig.getHashString(table, "url", ""));
-			
-			Properties info = new Properties();
-			// Properties come from keys db-prop1, db-prop2 and so on, each holding name|value;
-			// reading stops at the first missing number.
 			String infoStr = IniConfig.getHashString(table, "db-prop" + j, null);
 			while (infoStr != null) {
 				// The -1 limit keeps a trailing empty field, so "password|" gives a name with an
 				// empty value, while "a|b|c" has three fields and is skipped.
 				String[] tmp = infoStr.split("\\|", -1);
 				if (tmp.length == 2) {
-					String infoName = tmp[0].trim();
-					String infoText = tmp[1].trim();
-					// With conn-pwdFlag 1 the configured password goes through
-					// Encrypt.VarLenEncrypt before use; other properties are stored as written.
-					if (infoName.equals("password") && pwdFlag == 1) {
-						infoText = Encrypt.VarLenEncrypt(infoText, -1);
-					}
-					info.put(infoName, infoText);
+					result.add(new String[]{tmp[0].trim(), tmp[1].trim()});
 				}
 				j++;
 				infoStr = IniConfig.getHashString(table, "db-prop" + j, null);
 			}
-			// Default-user pools replace user and password with the fixed account and its
-			// looked-up password; if that lookup throws, the error is logged and the configured
-			// properties stay. Otherwise an external password for the configured user, if one is
-			// returned, overrides the configured one.
-			if(pool.isDefaultUser()){
-				try {
-					String dbPwd = getDBPassword(pool);
-					info.put("user", "zxin_smap");
-					info.put("password", dbPwd);
-				} catch (SQLException ex) {
-					LogInterface.error("get default user fault in pool["+pool.name+"]", ex, LogInterface.SQLExceptionE);
-				} 
-			}else{
-				String dbPwd = getDBPwdByUser(pool,(String)info.get("user"));
-				if(dbPwd != null)
-					info.put("password", dbPwd);
-			} 
-			pool.setInfo(info);
-			result.put(name, pool);
-			poolCount++;
-			table = IniConfig.getInstance().getSection("Pool" + poolCount);
-		}
-		return result;
-	}
-	
-	@SuppressWarnings("unchecked")
-	Map<String,ConnectionPoolImpl> getPools_xml(){
-		Map<String,ConnectionPoolImpl> result = new HashMap<String,ConnectionPoolImpl>();
-		// Same mapping as the INI reader, taken from pool attributes; each pool needs sql and
-		// connection children holding SQLTraceFilter and url, since these are used without null
-		// checks.
-		List<Node> poolList = document.selectNodes("/WebOS/DBPools/pool");
-		for(Node node : poolList){
-			String name = node.valueOf("@name").trim();
-			ConnectionPoolImpl pool = new ConnectionPoolImpl(name);
-			pool.setMax(node.numberValueOf("@max").intValue());		//max link count
-			pool.setMin(node.numberValueOf("@min").intValue());
-			
-			pool.setCheckoutTimeout(node.numberValueOf("@checkoutTimeout").intValue()*1000);	//get link timeout
-			pool.setTimeout(node.numberValueOf("@timeout").intValue()*1000);	//used link timeout
-			pool.setConnectTimeout(node.numberValueOf("@connectTimeout").intValue());//db link timeout
-			
-			pool.setWarnErrorSQL("true".equals(node.valueOf("@warnErrorSQL").trim()));
-			pool.setSqlFilePath(node.valueOf("@sqlFilePath").trim());
-			
-			Node sql = node.selectSingleNode("sql");
-			pool.setPrintSQLTrace(sql.valueOf("@printSQLTrace").trim().toLowerCase().equals("true"));
-			pool.setSQLTraceFilterStr(sql.selectSingleNode("SQLTraceFilter").getText().trim());
-			
-			Node connection = node.selectSingleNode("connection");
-			pool.setDefaultUser(connection.valueOf("@defaultUser").trim().toLowerCase().equals("true"));
-			int pwdFlag = connection.numberValueOf("@pwdFlag").intValue();
-			pool.setUrl(connection.selectSingleNode("url").getText().trim());
-			
-			Properties info = new Properties();
+			return result;
+		}
+	}
+	
+	/**
+	 * Reads one pool element, taking the limits from its attributes and trimming every value; the
+	 * pool needs sql and connection children holding SQLTraceFilter and url, since these are used
+	 * without null checks.
+	 */
+	private static class XmlPoolSettings extends PoolSettings{
+		private final Node node;
+		private final Node sql;
+		private final Node connection;
+		XmlPoolSettings(Node node){
+			this.node = node;
+			this.sql = node.selectSingleNode("sql");
+			this.connection = node.selectSingleNode("connection");
+		}
+		String name(){ return node.valueOf("@name").trim(); }
+		int max(){ return node.numberValueOf("@max").intValue(); }
+		int min(){ return node.numberValueOf("@min").intValue(); }
+		int checkoutTimeout(){ return node.numberValueOf("@checkoutTimeout").intValue(); }
+		int timeout(){ return node.numberValueOf("@timeout").intValue(); }
+		int connectTimeout(){ return node.numberValueOf("@connectTimeout").intValue(); }
+		String warnErrorSQL(){ return node.valueOf("@warnErrorSQL").trim(); }
+		String sqlFilePath(){ return node.valueOf("@sqlFilePath").trim(); }
+		String printSQLTrace(){ return sql.valueOf("@printSQLTrace").trim(); }
+		String sqlTraceFilter(){ return sql.selectSingleNode("SQLTraceFilter").getText().trim(); }
+		String defaultUser(){ return connection.valueOf("@defaultUser").trim(); }
+		int pwdFlag(){ return connection.numberValueOf("@pwdFlag").intValue(); }
+		String url(){ return connection.selectSingleNode("url").getText().trim(); }
+		
+		@SuppressWarnings("unchecked")
+		List<String[]> properties(){
+			List<String[]> result = new ArrayList<String[]>();
 			List<Node> infoList = connection.selectNodes("info");
 			for(Node cnode : infoList){
-				String infoName = cnode.valueOf("@name").trim();
-				String infoText = cnode.getText().trim();
-				if(infoName.equals("password") && pwdFlag==1){
-					infoText = Encrypt.VarLenEncrypt(infoText, -1);
-				}
-				info.put(infoName, infoText);
+				result.add(new String[]{cnode.valueOf("@name").trim(), cnode.getText().trim()});
 			}
-			if(pool.isDefaultUser()){
-				try {
-					String dbPwd = getDBPassword(pool);
-					info.put("user", "zxin_smap");
-					info.put("password", dbPwd);
-				} catch (SQLException ex) {
-					LogInterface.error("get default user fault in pool["+pool.name+"]", ex, LogInterface.SQLExceptionE);
-				} 
-			}else{
-				String dbPwd = getDBPwdByUser(pool,(String)info.get("user"));
-				if(dbPwd != null)
-					info.put("password", dbPwd);
-			} 
-			pool.setInfo(info);
-			result.put(name, pool);
-		}
-		return result;
+			return result;
+		}
 	}
 	
 	/**
